The math functions offered here all work on a single operand: arccosine, base-2 logarithm and square root. An expression that needs a logarithm to some other base, or a cube or higher root, has no function to use, and the operand check turns down two operands in every mode. Please offer both as ready-made two-operand functions, with the number first and the base or degree second. Whole answers should come out whole, odd roots of negative numbers should work, and undefined cases should give NaN. Each needs a readable text form. Existing functions must keep their results.

The mode decides which formula evaluate applies, and every formula it has today reads values[0] and nothing else. Mode 6 is the arccosine, mode 15 divides by Math.log(2.0), and everything else falls through to Math.sqrt. The base 2 and the degree 2 are therefore baked in. checkOperand matches that: its switch has separate branches, but each one returns value == 1, so passing 2 gives false whatever the mode is. I take that argument to be the number of operands the expression supplies, which is probably right given how neatly it fits the one-operand formulas.

Concretely, suppose values holds 1000 and 10. Mode 15 ignores the 10 and returns the base-2 logarithm, about 9.97. With 64 and 3, the default branch ignores the 3 and returns 8.0, the square root. Someone can work around the logarithm by dividing two lg calls, but there is no comparable route to a cube root among these functions, so the gap is real and not just a matter of convenience.

One option is to let mode 15 take an optional second operand. I decide against it. evaluate receives an index that it ignores, and I would have to trust that it carries the operand count; I also can't assume values.length equals that count, since the array may well be a reused buffer. Making lg accept two operands would also change what an existing function allows. Two separate functions that always take exactly two operands avoid both questions, and the existing branches keep their formulas.

The new functions get their own modes, 100 and 101, held in named constants because evaluate, checkOperand and toString all have to agree on them. The numbers in use elsewhere are small: Duration builds mode 12 and TypeInstanceFactory builds mode 10, for instance. Until now an instance built with 100 or 101 computes a square root, so I still have to check that nobody constructs one with those numbers, but it is unlikely. I expose the functions as LOG_TO_BASE and NTH_ROOT, built eagerly next to MODE_TWO and MODE_THREE, so callers never need to know the numbers.

For operand order I keep the number being worked on in values[0], as every existing formula does, and put the base or degree in values[1]. The texts say the same thing: log(x, b) and root(x, n), in the style of lg(x). Reading values[1] is only safe if two operands really are there, which is why checkOperand has to return value == 2 for these modes and reject a single operand. A caller that skips the check and passes a one-element array gets an ArrayIndexOutOfBoundsException, just as an empty array already fails on values[0].

The plain quotient of logarithms is not good enough by itself. For 1000 to the base 10 it gives 2.9999999999999996, which looks wrong to anyone reading the result. Likewise Math.pow(64, 1.0 / 3.0) gives 3.9999999999999996. Both helpers therefore round the result to the nearest whole number, raise it back, and take the rounded value only if that reproduces the input exactly. Then 1000 and 10 give 3.0, and 64 and 3 give 4.0. For 2 and 3 the nearest whole root is 1, whose cube is not 2, so the unrounded root of about 1.26 comes back. I prefer this to a fixed tolerance, which would also pull in answers that are merely close to whole.

Undefined inputs need deciding explicitly, because floating point doesn't always answer NaN. A base of 1 makes the divisor zero, so 5 to the base 1 would come out as Infinity; a base of 0 would give negative zero for 5. Both return NaN, as does a negative base. A negative number already yields NaN from Math.log, and zero to the base 10 stays negative infinity, which is the usual limit. For roots, degree 0 is NaN too.

Negative numbers under a root are the other trap. Math.pow(-8, 1.0 / 3.0) is NaN, although the cube root of -8 is plainly -2. nthRoot works on the magnitude and restores the sign when the degree is an odd whole number, and returns NaN for a negative number with any other degree. The oddness test takes the absolute value of the remainder, because degree % 2.0 is -1.0 for a degree such as -3.

Some comments stop being true. The class comment lists checkOperand among the methods that ignore the mode, the one on evaluate says only values[0] is read, and the one on checkOperand says every mode accepts only 1. All three need to describe the two new functions. For the function to be usable by name in an expression, it probably also has to be registered wherever names are mapped to these objects; that is a separate step and should be checked.

A test should pin the exact values 3.0 for 1000 and 10, 4.0 for 64 and 3, and -2.0 for -8 and 3, plus NaN for base 1, degree 0 and the square root of -4 through root. It should check that the new functions accept 2 and refuse 1, and that modes 6, 15 and 19 still do the opposite. Comparing lg of 8 with 3.0 and the default branch on 64 with 8.0 guards the existing formulas.

@@ -1,8 +1,8 @@
 /*
- * Multi-purpose object whose int mode, fixed at construction, picks the math function in evaluate
- * and the text in toString. The remaining methods ignore the mode: checkOperand, linearToSrgb, the
- * Mac factory and the map constructor. MODE_TWO and MODE_THREE are built eagerly, and instance is
- * created lazily by ensureInstance.
+ * Multi-purpose object whose int mode, fixed at construction, picks the math function in evaluate,
+ * the operand value accepted by checkOperand and the text in toString. The remaining methods ignore
+ * the mode: linearToSrgb, the Mac factory and the map constructor. MODE_TWO, MODE_THREE,
+ * LOG_TO_BASE and NTH_ROOT are built eagerly, and instance is created lazily by ensureInstance.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
 
     public static final FunctionHolder MODE_THREE = new FunctionHolder(3);
 
+    // Modes of the two-operand functions, kept clear of the small numbers used for the others
+    private static final int LOG_TO_BASE_MODE = 100;
+
+    private static final int NTH_ROOT_MODE = 101;
+
+    /** log(x, b): the logarithm of x to the base b. */
+    public static final FunctionHolder LOG_TO_BASE = new FunctionHolder(LOG_TO_BASE_MODE);
+
+    /** root(x, n): the root of x of degree n. */
+    public static final FunctionHolder NTH_ROOT = new FunctionHolder(NTH_ROOT_MODE);
+
     public static final MultiFunction CONVERTER_18 = new MultiFunction(18);
 
     public static final MultiFunction CONVERTER_19 = new MultiFunction(19);
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Reads only values[0] and ignores index. Mode 6 gives the arccosine, mode 15 the base-2
-     * logarithm (8 gives 3.0), and any other mode the square root.
+     * Ignores index. LOG_TO_BASE and NTH_ROOT read the number from values[0] and the base or degree
+     * from values[1]; every other mode reads only values[0]. Mode 6 gives the arccosine, mode 15
+     * the base-2 logarithm (8 gives 3.0), and any remaining mode the square root.
      */
     @Override
     public double evaluate(double[] values, int index) {
@@ -77,13 +89,17 @@
                 return Math.acos(values[0]);
             case 15:
                 return Math.log(values[0]) / Math.log(2.0);
+            case LOG_TO_BASE_MODE:
+                return logToBase(values[0], values[1]);
+            case NTH_ROOT_MODE:
+                return nthRoot(values[0], values[1]);
             default:
                 return Math.sqrt(values[0]);
         }
     }
 
     /**
-     * Every mode accepts only the value 1.
+     * LOG_TO_BASE and NTH_ROOT accept only the value 2, every other mode only the value 1.
      */
     @Override
     public boolean checkOperand(int value) {
@@ -92,6 +108,9 @@
                 return value == 1;
             case 15:
                 return value == 1;
+            case LOG_TO_BASE_MODE:
+            case NTH_ROOT_MODE:
+                return value == 2;
             default:
                 return value == 1;
         }
@@ -140,6 +159,10 @@
                 return "lg(x)";
             case 19:
                 return "sqrt(x)";
+            case LOG_TO_BASE_MODE:
+                return "log(x, b)";
+            case NTH_ROOT_MODE:
+                return "root(x, n)";
             default:
                 return super.toString();
         }
@@ -151,6 +174,30 @@
     @Override
     public Object construct() {
         return new ConcurrentSkipListMap();
+    }
+
+    // NaN for a base that is 1 or not positive. A whole result that reproduces value exactly is
+    // preferred, so 1000 to the base 10 gives 3.0 and not 2.9999999999999996.
+    private static double logToBase(double value, double base) {
+        if(base <= 0.0 || base == 1.0)
+            return Double.NaN;
+        double result = Math.log(value) / Math.log(base);
+        double rounded = Math.rint(result);
+        return Math.pow(base, rounded) == value ? rounded : result;
+    }
+
+    // NaN for degree 0, and for a negative value unless the degree is an odd whole number. Whole
+    // roots are preferred in the same way as in logToBase.
+    private static double nthRoot(double value, double degree) {
+        boolean negative = value < 0.0;
+        if(degree == 0.0 || (negative && Math.abs(degree % 2.0) != 1.0))
+            return Double.NaN;
+        double magnitude = Math.abs(value);
+        double root = Math.pow(magnitude, 1.0 / degree);
+        double rounded = Math.rint(root);
+        if(Math.pow(rounded, degree) == magnitude)
+            root = rounded;
+        return negative ? -root : root;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
